When a follow or unfollow goes through, the only way to update that row in the fans/following list is to bind the whole row again, which reloads the avatar and resets the nickname and row tap just to change one button. Please let a screen call `notifyFollowChanged(user)` on the adapter to redraw only that user's follow button, with its text, background, colour and visibility all correct. It should account for header views and do nothing if the user is no longer in the list. Ordinary binding must look the same as today.

Today `convert` does everything for a row in one pass. It loads the avatar through `CdnImageUtil.loadCornerImage`, sets the nickname, puts the button's text colour back to `#272727`, decides whether the button is visible, calls `bindFollowState`, and installs the tap listener that opens the personal center. Nothing narrower is on offer. If one relationship flag flips, the row has to go through all of it, image load included, although only the button has changed.

The follow button is the one part of the row whose appearance changes while the user is looking at it. `FansFragment` builds this adapter and keeps it in a `fansAdapter` field, so it is the natural place to ask for a refresh once a follow request finishes. How it refreshes at the moment still has to be checked; it probably notifies the item or the whole list. With a plain item change, RecyclerView's default animator may also cross-fade the row, and the avatar load starts over, which can show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. I use that instead of letting the fragment find the view holder and modify the button directly. Direct access would spread the button rules over two classes and would miss rows that are currently off screen, whereas a notification leaves those to be bound normally when they scroll in.

The button's logic is not self-contained yet, and that is the trap. The colour reset and the visibility check sit in `convert`, outside `bindFollowState`, and the reset exists because two branches there turn the text white. If the payload path called only `bindFollowState`, a button that had been white would stay white after moving to a state that does not set its own colour. So I gather the reset, the visibility check and the `bindFollowState` call into `bindFollowButton`, in the same order as now, and both binding paths go through it.

Take a user with `is_my_fans` and `is_my_follow` true and `follow` false, who has the follow-back label in white. Suppose `follow` then becomes true. Under the present code, showing that means a full `convert`: avatar load, nickname, button, listener. With the new code, `notifyFollowChanged(user)` leads to `bindFollowButton` alone, which sets the colour to `#272727`, leaves the button visible for anyone other than the current user, and lets `bindFollowState` choose the mutual state, since that has first precedence.

I take the `User` rather than a position because a follow request finishes later, and by then the list may have been reloaded or reordered. Looking the user up in `data` at that moment finds the row where it is now, and a result below zero means there is nothing to redraw. The notified position has to include headers, so a user at index 4 under one header is announced as position 5. With no header the two numbers agree. The method does not alter the flags itself; the caller updates the user first, and I say so in its comment.

RecyclerView can merge several payloads for one row into a single bind. I treat the bind as button-only when every payload is the follow marker, so two quick follow changes still cost one small redraw. If anything else is mixed in, I fall back to the full two-argument `convert`, because an unknown payload does not tell me which views are stale. An extra full bind is harmless, while a skipped one leaves old content on screen.

The tap listener does not need installing again on the narrow path: it captures the `item` from the last full bind, and the notification is for that same user. For an ordinary bind the order of calls on the views stays as it is, so the result looks the same. The fragment's construction of the adapter is untouched, and adopting the new call there can happen separately.

A test should bind a row, change the flags, call `notifyFollowChanged`, and check that the label and colour follow while the avatar is not loaded again. It should include a move from a white state to one that relies on the reset, since that is where a partial refresh would most easily go wrong. Beyond that I would pin down a list with one header, a user who is absent from `data`, a mixed payload that triggers the full bind, and the current user's own row, whose button must remain `GONE`.

@@ -2,7 +2,8 @@
  * Binds user rows in a fans/following list: avatar, a nickname with a fallback, and a follow
  * button whose text, background and colour come from the relationship flags. The button is hidden
  * on the current user's own row. Taps on it go to the adapter's child-click listener, and a tap on
- * the row opens that user's personal center.
+ * the row opens that user's personal center. The follow button can also be refreshed on its own
+ * when only the relationship flags of a user have changed.
  */
 package com.velrivex.collection.ui.adapter
 
@@ -28,10 +29,38 @@
         addChildClickViewIds(R.id.tv_focus)
     }
 
+    /**
+     * Redraws only the follow button of [user], leaving the rest of the row as it is. Update the
+     * relationship flags of the user before calling this. Does nothing if the user is not listed.
+     */
+    fun notifyFollowChanged(user: User) {
+        val index = data.indexOf(user)
+        if (index < 0) return
+        // Header views take up adapter positions in front of the data.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
     override fun convert(holder: FansViewHolder, item: User) {
         CdnImageUtil.loadCornerImage(holder.ivHead, item.avatar)
         // An empty nickname falls back to a label built from the user_id.
         holder.nickname.text = if (TextUtils.isEmpty(item.nickname)) "用户 ${item.user_id}" else item.nickname
+        bindFollowButton(holder, item)
+        holder.itemView.setOnClickListener {
+            PersonalCenterActivity.launcher.start(holder.ivHead.context, item.user_id)
+        }
+
+    }
+
+    override fun convert(holder: FansViewHolder, item: User, payloads: List<Any>) {
+        // An unknown payload does not tell which views are stale, so it gets a full bind.
+        if (payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: FansViewHolder, item: User) {
         // Resets the dark text colour on every bind, because two branches of bindFollowState turn
         // it white and a reused holder would otherwise keep that colour.
         holder.followButton.setTextColor(Color.parseColor("#272727"))
@@ -41,10 +70,6 @@
             holder.followButton.visibility = View.VISIBLE
         }
         bindFollowState(holder, item)
-        holder.itemView.setOnClickListener {
-            PersonalCenterActivity.launcher.start(holder.ivHead.context, item.user_id)
-        }
-
     }
 
     private fun bindFollowState(holder: FansViewHolder, item: User) {
@@ -68,6 +93,11 @@
         }
     }
 
+    companion object {
+        // Marks an item change that concerns nothing but the follow button.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     class FansViewHolder(view: View) : BaseViewHolder(view) {
         var ivHead = view.findViewById<CircleImageView>(R.id.iv_head)
         var nickname = view.findViewById<TextView>(R.id.tv_nickname)
